When a health factor's detail page opens, the location overrides set for it are cleaned up only when its sheet is disposed, and that cleanup takes no account of who set them. If a second detail page opens while the first is still going away, the first one's disposal can wipe the second one's location. If opening fails or is cancelled before the sheet appears, the overrides stay behind. Each detail page should keep its own location until it closes, and nothing should linger when a page never appears. Opening a single page must work as it does today.

Tapping a factor launches a coroutine that builds a map of navigation overrides, hands it to `NavigationParameters.set`, and then calls `modal.show` with a full screen variant. The sheet content registers a `DisposableEffect` whose `onDispose` removes `ViewedGeocodeOverride`, `NavPillTitleOverride` and `PlaceIdOverride`. For one tap followed by one dismissal this is correct: the overrides exist before the page first composes, and they go away with the page.

The weakness is that the cleanup is unconditional while the store is shared. `NavigationParameters` is addressed by name rather than through an instance, so every opening shares the same three keys. The `onDispose` block has no idea whether the values it removes are the ones its own tap put there. It simply assumes that nobody has written since.

Two quick taps break that assumption. Suppose the first tap is for a location at 33.75 and -84.39, and the second comes from a routine at 40.71 and -74.01. The first coroutine sets the geocode "33.75,-84.39" and shows its sheet. The second sets "40.71,-74.01" and calls `modal.show` again. If the modal host discards the first sheet at that point, the first `onDispose` runs after the second `set`, and it removes all three keys. The second page is then left without its geocode, title or place ID, and it probably falls back to whatever location the app is currently viewing.

The second gap is the opposite case, where cleanup never happens. The overrides are set before `modal.show`, but the only code that removes them lives inside the sheet. If `show` throws, or if the coroutine is cancelled before the sheet is composed, no `DisposableEffect` is ever registered. The geocode "33.75,-84.39" then stays in `NavigationParameters`, and an unrelated page could pick it up. Cancellation is realistic here, because the scope comes from composition and ends when the module leaves it.

Both gaps have one cause: the overrides have no owner. So I want each opening to hold a claim on them, and I want cleanup to go through that claim. `DetailLocationOverrides` keeps the current claim. `release` clears the three keys only when the claim it receives is still the current one, and otherwise it returns without touching anything.

With the two taps above, the second opening makes its own claim before it sets its values. When the first sheet is disposed afterwards, its claim is no longer current, so `release` does nothing and "40.71,-74.01" survives. When the second sheet closes, its claim is current and all three keys are removed. With a single tap, the claim is always current at disposal, so the result matches what happens now.

The tempting alternative is a flag that ignores taps while a page is open. I do not want that, because the flag would need a dependable signal that the page has gone, and a sheet that never composes gives none. A flag stuck at true would make every factor dead until the process restarts. Letting the latest opening take over has no such failure mode: a stale claim is simply replaced by the next one.

The holder has to be shared at file level rather than remembered per composition. The module can be rendered once per routine tab, and each rendering would otherwise keep its own idea of the current claim while writing to the same store. A single private object matches the scope of the state it guards. The overrides are touched from the composition's coroutine scope and from effect disposal, both of which should run on the main thread, so I see no need for a lock. I state that assumption in the comment.

Taking over also has to deal with leftovers. Suppose the earlier opening set a place ID and the later location has none. I cannot tell from these lines whether `NavigationParameters.set` replaces everything or merges, and with a merge the old `PlaceIdOverride` would sit next to the new geocode. So `claim` clears the three keys first when an earlier claim is still held. If `set` already replaces everything, that step is redundant but harmless.

For the failure path, I wrap `set` and `show` in a `try` and clean up in `catch`, then rethrow, so the exception or cancellation propagates as it does now. A `finally` would be wrong. `show` may well return normally before the sheet has composed its first frame, and cleaning up at that moment would take the location away from the page about to read it.

The `catch` must not be too eager either. If `show` suspends for as long as the sheet animates or stays up, the coroutine can be cancelled while the page is already on screen. In that case the page still needs its overrides, and its own disposal will remove them. That is why the claim records `isSheetAttached` when the effect starts, and `abandon` releases only when that has not happened. One narrow window remains: if cancellation lands after the host has accepted the content but before its first composition, the page would open without the overrides. I accept that in exchange for not leaking them.

The effect's key has to change along with this. It is `Unit` today, so if the modal host reuses the same slot for the second sheet's content, the effect from the first sheet stays registered. With claims, that would mean releasing the first claim at the very end, which would do nothing and leave the second page's overrides behind. Keying the effect by the claim makes Compose dispose the old effect and start a new one for the new claim, whether or not the slot is reused.

Some things stay deliberately as they are. A factor without a `detailPageKey` still returns early, so it makes no claim and cannot disturb an open page. An empty map is still passed to `set` when there are no coordinates, and that opening still takes a claim, so it also displaces any older location. Other code that writes the same three keys outside this flow is not covered by claims. Whether any such code overlaps with an open factor page still has to be checked.

Tests should pin down the order of events rather than the happy path alone. The first case opens two pages, disposes the first after the second has set its values, and expects the second geocode to remain until the second page closes. The next makes `show` throw before composing its content and expects all three keys to be gone and the exception to surface. Another cancels the scope after the sheet has composed and expects the overrides to stay until disposal. A last one replaces a location that has a place ID with one that has none, and expects no `PlaceIdOverride` to remain.

@@ -28,12 +28,57 @@
 private const val TAG = "HealthAndSafetyFactorsModule"
 
 /**
+ * Tracks which opened detail page the location overrides in [NavigationParameters] belong to.
+ *
+ * The parameters are shared by all routine tabs, so a page that is going away must not clear the
+ * overrides of a page that was opened after it. Only used from the main thread.
+ */
+private object DetailLocationOverrides {
+    private var currentClaim: Claim? = null
+
+    /** Ownership of the overrides by one opening of a detail page. */
+    class Claim {
+        /** True once the sheet is composed. From then on its disposal does the cleanup. */
+        var isSheetAttached = false
+    }
+
+    /** Makes a new opening the owner. Overrides still held by an earlier one are cleared. */
+    fun claim(): Claim {
+        if (currentClaim != null) {
+            clear()
+        }
+        return Claim().also { currentClaim = it }
+    }
+
+    /** Clears the overrides, unless a later opening has taken them over. */
+    fun release(claim: Claim) {
+        if (currentClaim !== claim) return
+        currentClaim = null
+        clear()
+    }
+
+    /** Releases the claim of an opening that ended before its sheet was composed. */
+    fun abandon(claim: Claim) {
+        if (!claim.isSheetAttached) {
+            release(claim)
+        }
+    }
+
+    private fun clear() {
+        NavigationParameters.remove(LocalNavigationParam.ViewedGeocodeOverride)
+        NavigationParameters.remove(LocalNavigationParam.NavPillTitleOverride)
+        NavigationParameters.remove(LocalNavigationParam.PlaceIdOverride)
+    }
+}
+
+/**
  * Health and safety factors module for a routine tab.
  *
  * - Uses LocalRoutineTabContext for context-aware rendering
  * - Checks for far future events and returns early
  * - Delegates to an SDUI view model for data management
  * - Handles loading, empty, and success states
+ * - Opens factor detail pages with the location of the routine they were opened from
  */
 @Composable
 fun HealthAndSafetyFactorsModule(
@@ -104,6 +149,12 @@
     }
 }
 
+/**
+ * Opens the detail page of [factor] in a full screen modal.
+ *
+ * The location overrides belong to this opening until its sheet is disposed, a later opening takes
+ * them over, or the opening ends before the sheet is composed.
+ */
 private fun onFactorClicked(
     coroutineScope: CoroutineScope,
     modal: Modal,
@@ -115,7 +166,8 @@
     // and no modal opens.
     val pageName = factor.type.detailPageKey ?: return
 
-    // Set navigation param override for location context if location data is available
+    // Set navigation param override for location context if location data is available.
+    // The scope ends with the module, so this can be cancelled before the sheet is composed.
     coroutineScope.launch {
         val navParams = buildMap<NavigationParam, String> {
             // The overrides are only added when both coordinates are present. PlaceIdOverride is
@@ -133,32 +185,37 @@
                 logger.d(TAG, LoggingMetaTags.module) { "Setting ViewedGeocodeOverride=$latLonString, NavPillTitleOverride=${locationData.displayName} for pageKey=$pageName" }
             }
         }
-        // Parameters are set before the modal is shown so the detail page can read them on its
-        // first composition. When latitude or longitude is missing, an empty map is set.
-        NavigationParameters.set(navParams)
-
         val pageKey = PageKey(pageName)
-        modal.show(
-            variant = ModalVariant.FullScreen(animationSpec = snap()),
-            sheetContent = {
-                DisposableEffect(Unit) {
-                    // All three override keys are removed on dispose, including PlaceIdOverride
-                    // when it was never set. This keeps the overrides from outliving the modal.
-                    onDispose {
-                        // Clean up all parameters we set
-                        NavigationParameters.remove(LocalNavigationParam.ViewedGeocodeOverride)
-                        NavigationParameters.remove(LocalNavigationParam.NavPillTitleOverride)
-                        NavigationParameters.remove(LocalNavigationParam.PlaceIdOverride)
+        val claim = DetailLocationOverrides.claim()
+        try {
+            // Parameters are set before the modal is shown so the detail page can read them on its
+            // first composition. When latitude or longitude is missing, an empty map is set.
+            NavigationParameters.set(navParams)
+
+            modal.show(
+                variant = ModalVariant.FullScreen(animationSpec = snap()),
+                sheetContent = {
+                    // Keyed by the claim so that a sheet reusing this slot gets its own cleanup.
+                    DisposableEffect(claim) {
+                        claim.isSheetAttached = true
+                        onDispose {
+                            DetailLocationOverrides.release(claim)
+                        }
                     }
-                }
-
-                AsyncModuleLoader(
-                    pageKey.nodeId.id,
-                    Modifier,
-                    pageKey.name,
-                    true,
-                )
-            },
-        )
+
+                    AsyncModuleLoader(
+                        pageKey.nodeId.id,
+                        Modifier,
+                        pageKey.name,
+                        true,
+                    )
+                },
+            )
+        } catch (e: Throwable) {
+            // Not a finally block: show may return before the sheet is composed, and the page
+            // still has to read the overrides then.
+            DetailLocationOverrides.abandon(claim)
+            throw e
+        }
     }
 }
